StyleRecyclerView lets code change the gap between items at runtime, but the margins at the two ends of the list can only come from layout attributes. A screen that picks its spacing in code should be able to set the end margins too, together with the gap. Existing setters must keep their current results.

The class takes its spacing from attributes at construction. Afterwards, `setItemMargin` stores one value and calls `updateItemDecoration()`, and `setItemShowBorder` does the same for the border flag. Neither accepts a first or last margin, so a screen that computes its spacing in code can adjust the gap but not the list ends. `BeautyListPanel` holds two of these views, `categoryContent` and `albumContent`, and a panel like that could plausibly want the same component with different end padding.

The obvious shape is one setter per end, mirroring `setItemMargin`. I decide against it because of how `marginTax` is applied. With borders shown, a rebuild subtracts the tax from every positive stored margin and keeps the reduced value. A setter that changes only the first margin would therefore shrink the gap and the last margin once more. Computing the reduced values without storing them would avoid this, but it would also change what `setItemMargin` and `setItemShowBorder` produce today. So I add `setItemMargins`, which takes all three raw values and rebuilds once.

Take `marginTax` 4 with borders shown. Today `setItemMargin(20)` gives a 12 px gap, while an end margin already stored as 6 drops to 2 during that rebuild, and no setter can put it back. With the new method, `setItemMargins(10, 20, 10)` gives ends of 6 px and a gap of 12 px. Repeating the call gives the same result, because all three fields are overwritten before the tax is taken.

A zero stays zero, since only positive margins are reduced. A later `setItemShowBorder` call still rebuilds from the stored values, so a caller that needs both should set the border flag first. The header comment says each setter changes a field, which no longer holds, so I reword it. A test should pin the 6, 12 and 6 offsets, the same offsets after a second identical call, and the unchanged 12 px gap from `setItemMargin(20)`.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView for horizontal lists that turns spacing attributes into one item decoration.
- * Construction reads background and spacing, then builds the decoration, and each setter changes a
- * field and rebuilds it. Shown borders shrink each spacing by marginTax, and right-to-left layouts
+ * Construction reads background and spacing, then builds the decoration, and each setter stores its
+ * values and rebuilds it. Shown borders shrink each spacing by marginTax, and right-to-left layouts
  * swap left and right.
  */
 package com.ss.android.ugc.tools.view.style
@@ -136,6 +136,18 @@
         updateItemDecoration()
     }
 
+    /**
+     * Sets all three spacings with one rebuild. They go together because, with borders shown, each
+     * rebuild takes marginTax off every positive stored margin, so one left alone would shrink again.
+     * With marginTax 4, setItemMargins(10, 20, 10) then gives 6 px ends and a 12 px gap.
+     */
+    fun setItemMargins(firstInPx: Int, itemInPx: Int, lastInPx: Int) {
+        this.firstItemMargin = firstInPx
+        this.itemMargin = itemInPx
+        this.lastItemMargin = lastInPx
+        updateItemDecoration()
+    }
+
     fun setItemShowBorder(itemShowBorder: Boolean) {
         this.itemShowBorder = itemShowBorder
         updateItemDecoration()
